The gift achievement test only ever takes one step: the rose goes from level 0 to level 1, and the three roses received are too few for the next level. Nothing checks that an achievement can be unlocked again from the level it has already reached, so a page that always claims the first level would still pass. Please cover a gift received often enough for two levels, unlocked one level at a time, with the gift that was not unlocked staying at its own level. The existing achievement and gift wall checks must stay as strict as they are.

The present test gives the user roses in two deliveries, one of 2 and one of 1, and expects the row "rose, level 0: 3 received, 2 for the next level". It taps the unlock control once, waits for "rose, level 1: 3 received, 4 for the next level", and asserts that the server holds level 1 for the rose. That is the only step any achievement takes here. With 3 roses against a requirement of 4, the scenario has no legitimate second unlock to try.

This leaves a real gap, because going from level 0 to level 1 is the one step where several mistakes look correct. If the page always asked for level 1, or kept using the row as it was first loaded, the server would still record 1 and the row would still change as expected. Only a second unlock, starting from a level that is not zero, separates "advance by one" from "set to one".

The requirements in the existing strings tell me how many roses I need: 2 at level 0 and 4 at level 1. I choose 6, which satisfies both. The page should start at "rose, level 0: 6 received, 2 for the next level", and the first unlock should give "rose, level 1: 6 received, 4 for the next level". The second should reach level 2. With the present data the same sequence stops after the first unlock, since 3 is less than 4. The intermediate row is worth matching exactly, because it also pins that the first unlock neither uses up received gifts nor jumps two levels when the count would allow it.

I could raise the rose count in the existing test and add a second tap there, but that would change what it covers. Its 3 roses are a useful case precisely because they stop between two levels, and the test then goes on to the gift wall. A separate test keeps that scenario intact and makes a failure in repeated unlocking easy to recognise. The cost is that both tests need the same users, gifts and room, and the same route to the page.

For the shared data I prefer properties next to `server` over a set-up function with many parameters. Their types are inferred, and JUnit builds a fresh instance of the class for each test method, so the two tests do not share users or levels. The initialisers run in declaration order, so `server` exists before `me`, `bob`, `rose`, `car` and `room` are created from it. The gifts given stay inside each test, because the counts are what distinguish the scenarios. Publishing the banner, signing in and opening the page move into `openAchievements`, in the same order as today.

The unlock itself also deserves a helper, mainly because of the animation. The present code waits for the new row and then for every `NineSvgaFragment` to leave the tab. A second tap makes that second wait essential: the animation plays over the page, so a tap sent too early could probably land on it or be lost. Checking for the animation before the row has changed would be wrong too, since it might not have started and the wait would pass at once. `unlock` therefore keeps the present order, first the row and then the animation, and finds the control through the row's parent just as the test does now.

The helper takes a predicate for the row it waits for, so that no check becomes weaker. The existing test passes an equality with its full level 1 string, which is as strict as the current `in` check. For level 2 I match only the start, "rose, level 2", because these lines do not establish what the level after that requires, and I do not want to invent a number. The server's stored level is asserted after each unlock, so 1 and then 2 are both pinned independently of the text.

The car gives the new test a control. It is received once, so its row reads "car, level 0: 1 received, 2 for the next level", and it must still read that after both rose unlocks. I also check the server's level for the car, treating a missing entry as 0, since the server may well store nothing for a gift that was never unlocked. This catches an unlock that is sent for the wrong gift or applied to all of them. I do not tap the car's own control, because whether it is disabled, hidden or answers with a message still has to be checked.

One assumption remains to be confirmed when the test runs: that the stub server accepts a second unlock by the same rule as the first. The level 1 row, which states a requirement of its own, suggests that it does. The wall assertions at the end of the existing test need no change, since its gifts and the path to that point are the same as before.

@@ -33,27 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GiftWallTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private val bob = server.users.createUser("bob@example.com", "secret")
+    private val rose = (server.gifts.addGift("rose", 10, "NORMAL", 0)["id"] as Number).toLong()
+    private val car = (server.gifts.addGift("car", 50, "NORMAL", 0)["id"] as Number).toLong()
+    private val room = server.rooms.createRoom(bob, "bob's room", null, null)
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun achievementsAndWallShowTheGiftsTheUserReceived() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val rose = (server.gifts.addGift("rose", 10, "NORMAL", 0)["id"] as Number).toLong()
-        val car = (server.gifts.addGift("car", 50, "NORMAL", 0)["id"] as Number).toLong()
-        val room = server.rooms.createRoom(bob, "bob's room", null, null)
         server.roomGames.giftGiven(room.id, bob.id, me.id, rose, 2, 20)
         server.roomGames.giftGiven(room.id, bob.id, me.id, rose, 1, 10)
         server.roomGames.giftGiven(room.id, bob.id, me.id, car, 1, 50)
         server.roomGames.giftGiven(room.id, me.id, bob.id, car, 1, 50)
-        server.home.roomListBanners.add(mapOf("id" to 1, "url" to "https://img.example/wall.png", "forwardType" to 50, "forwardValue" to "{\"uid\":${me.id}}"))
-        val main = signInThroughApp(me.userName, me.password)
-
-        tap(main.findViewById<View>(R.id.fl_room_list))
-        tapHomeBanner(main)
-        val page = nextScreen() as GiftAchievementActivity
+        val page = openAchievements()
 
         // The achievements: the rose, received three times, may be unlocked; the car, once, not yet.
         val roseRow = "rose, level 0: 3 received, 2 for the next level"
@@ -64,13 +59,8 @@
                 "tab ${tab?.lifecycle?.currentState} binding ${tab?.binding} rows ${tab?.mAdapter?.itemCount}; toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
         }
         drawPage(page.window.decorView, "gift-achievements")
-        val unlock = (shownText(page.window.decorView, roseRow)!!.parent as android.view.ViewGroup).getChildAt(1)
-        tap(unlock)
-        await { settle(100); "rose, level 1: 3 received, 4 for the next level" in shownTexts(page.window.decorView) }
+        unlock(page, roseRow) { it == "rose, level 1: 3 received, 4 for the next level" }
         assertEquals(1, server.roomGames.achievementLevels[me.id]!![rose])
-        // The unlock's animation plays over the page, then goes.
-        val tab = page.supportFragmentManager.fragments.filterIsInstance<app.gift.achievement.AchievementFragment>().single()
-        await { settle(100); tab.childFragmentManager.fragments.none { it is app.ui.compose5.NineSvgaFragment } }
 
         // The finger lands on the tab's title; the tab takes the tap.
         val title = all(page.window.decorView, android.widget.TextView::class.java).first { it.isShown && it.text.toString().equals(page.getString(R.string.string_7f140260), true) }
@@ -84,4 +74,42 @@
         assertEquals(2, cells.size)
         cells.forEach { assertTrue(it.binding.giftImage.isShown && it.binding.giftImage.height > 0 && it.binding.giftImage.drawable != null) }
     }
+
+    @Test
+    fun anAchievementClimbsOneLevelWithEachUnlock() {
+        server.roomGames.giftGiven(room.id, bob.id, me.id, rose, 6, 60)
+        server.roomGames.giftGiven(room.id, bob.id, me.id, car, 1, 50)
+        val page = openAchievements()
+
+        // Six roses are enough for two levels; each unlock takes one of them.
+        val firstRow = "rose, level 0: 6 received, 2 for the next level"
+        val secondRow = "rose, level 1: 6 received, 4 for the next level"
+        val carRow = "car, level 0: 1 received, 2 for the next level"
+        await { settle(100); shownTexts(page.window.decorView).containsAll(listOf(firstRow, carRow)) }
+        unlock(page, firstRow) { it == secondRow }
+        assertEquals(1, server.roomGames.achievementLevels[me.id]!![rose])
+        unlock(page, secondRow) { it.startsWith("rose, level 2") }
+        assertEquals(2, server.roomGames.achievementLevels[me.id]!![rose])
+        // The car, never unlocked, stays at its own level.
+        assertTrue(carRow in shownTexts(page.window.decorView))
+        assertEquals(0, server.roomGames.achievementLevels[me.id]!![car] ?: 0)
+    }
+
+    /** Signs the user in and opens the gift achievements from the banner over the room-list tab. */
+    private fun openAchievements(): GiftAchievementActivity {
+        server.home.roomListBanners.add(mapOf("id" to 1, "url" to "https://img.example/wall.png", "forwardType" to 50, "forwardValue" to "{\"uid\":${me.id}}"))
+        val main = signInThroughApp(me.userName, me.password)
+        tap(main.findViewById<View>(R.id.fl_room_list))
+        tapHomeBanner(main)
+        return nextScreen() as GiftAchievementActivity
+    }
+
+    /** Unlocks the achievement shown as [row], and waits until a row is as [reached] wants it. */
+    private fun unlock(page: GiftAchievementActivity, row: String, reached: (String) -> Boolean) {
+        tap((shownText(page.window.decorView, row)!!.parent as android.view.ViewGroup).getChildAt(1))
+        await { settle(100); shownTexts(page.window.decorView).any { reached(it) } }
+        // The unlock's animation plays over the page, then goes.
+        val tab = page.supportFragmentManager.fragments.filterIsInstance<app.gift.achievement.AchievementFragment>().single()
+        await { settle(100); tab.childFragmentManager.fragments.none { it is app.ui.compose5.NineSvgaFragment } }
+    }
 }
